The wallpaper test builds the presets activity on top of home but never takes it down. Home stays resumed the whole time, and the presets page is left running while the media row is tested. The presets round trip should follow a real activity lifecycle.

Today the wallpaper test starts home with `start(...).get()`, so it keeps only the activity and drops its controller. When the preview click produces the THEME_WALLPAPER request, the test builds a `ThemeActivity` from that intent with `setup()`, checks that its first fragment is a `WallpaperPresetFragment`, and simply moves on. From then on two activities are resumed at once. The presets activity is never paused, stopped or destroyed. The media row's picker request and its `receiveResult` are then exercised while that presets page is still alive. A device never reaches that state. Home would have gone to the background when presets opened, and presets would be finished before home came back. Anything the presets page registers for theme changes also stays registered for the rest of the test.

To fix this, the test needs the controllers, not just the activities. I keep the home controller from `start` and still take `activity` from it, so everything below keeps working. Before building presets I pause and stop home. After the fragment check I pause, stop and destroy the presets controller, then restart and resume home and idle. I could call `finish()` on presets and leave teardown to Robolectric, but that would not drive the destroy callbacks. Driving the controllers explicitly makes the order visible in the test.

The wallpaper fragment and `activity` stay the same instances, because restart and resume do not recreate home. The later `getNextStartedActivityForResult` still reads from the same shadow. The preview request has already been taken off that queue, so the next entry is the document picker, as before. The presets check itself is unchanged apart from reading through `presets.get()`.

Under the present lines, `presets.isDestroyed()` at the media step would be false and home would never have seen onPause. Under the new lines home passes through pause, stop, restart and resume. I add an assertion that `presets.get().isDestroyed()` is true, which pins the teardown down.

@@ -120,7 +120,8 @@
         // intent an activity to resolve to.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(documents);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(documents, picker);
-        HomeActivity activity = start("com.example.theme.intent.action.WALLPAPER").get();
+        ActivityController<HomeActivity> home = start("com.example.theme.intent.action.WALLPAPER");
+        HomeActivity activity = home.get();
         // The purchase is added after home starts. After idle the theme row is enabled, while its
         // preview stays disabled until a custom mode is chosen.
         BillingManager.getInstance().addPurchase("inapp_app_lifetime", new Purchase(new JSONObject()));
@@ -140,10 +141,19 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.calranix.android.dynamic.support.intent.action.THEME_WALLPAPER",
                 request.intent.getAction());
-        ThemeActivity presets = Robolectric.buildActivity(ThemeActivity.class, request.intent).setup().get();
+        // Home goes behind the presets page while it is shown, as it would on a device.
+        home.pause().stop();
+        ActivityController<ThemeActivity> presets = Robolectric.buildActivity(ThemeActivity.class,
+                request.intent).setup();
         idle();
-        assertTrue(presets.getSupportFragmentManager().getFragments().get(0)
+        assertTrue(presets.get().getSupportFragmentManager().getFragments().get(0)
                 instanceof WallpaperPresetFragment);
+        // The presets page is torn down before home comes back, so the media row below runs
+        // against a resumed home alone.
+        presets.pause().stop().destroy();
+        home.restart().resume();
+        idle();
+        assertTrue(presets.get().isDestroyed());
 
         // The media row's action view starts the document picker. The result is answered with a
         // file URI, after which the row shows the file's name as a visible value.
